When no point-delivery address comes back for an order, the screen shows an empty page that offers nothing to tap. Only the load-failure page has a reload button, so a user who gets an empty answer has to leave the screen and open it again to ask once more.

The empty page should offer the same reload as the failure page, with the same look and button text, and repeat the same request. If that reload fails, the user should see only the failure page, not both pages at once. The message texts and the way callers open the screen stay as they are.

The screen has two full-page messages. `initEmptyView` fills `emptyLayout` with a `BlankPageView` that has only content text, an icon and a margin. `initServerErrorView` fills `errorLayout` with a page that also has a styled button, and tapping that button calls `doAddressInfoRequest`. The retry therefore exists for one of the two outcomes only, and the empty page is a dead end.

That matters because the empty page covers more than a clean "no addresses" answer. `showAddressList` ends in `?: showEmptyView()`, so a null `addressInfo` lands there as well. A null bean may well be a passing problem, and asking again is reasonable. `doAddressInfoRequest` takes no arguments and builds its request from the intent extras on every call, so it can be called from the empty page exactly as it is called from the error page.

Copying the button calls into `initEmptyView` would work, but the two pages would then be the same builder chain written twice, differing only in one string resource. I prefer one private function, `buildReloadPage`, that takes the string resource id and returns the finished page. Each init function then adds the result to its own layout. I leave the return type inferred, because the page only ever goes into `addView`. The two message resources, the icon, the margin of 169 and the button text all stay the same, so the error page does not change for the user.

The button alone is not enough, because it opens a transition that the visibility code does not handle. `showServerErrorView` only sets `errorLayout` to `VISIBLE` and leaves `emptyLayout` as it was. Once the empty page can start a request, an empty answer can be followed by a failure, and both layouts would then be visible. Which one the user sees would depend on how the layouts are stacked. `showServerErrorView` therefore has to set `emptyLayout` to `GONE` before it reveals the error layout. This mirrors `showEmptyView`, which already hides the error layout.

Take an order whose first response holds an empty `addressList`. Today the user sees the `point_delivery_address_empty` text without a button, and the only way on is to leave. With the change the same text comes with the `common_char_reload` button. If the user taps it and the request fails, the present `showServerErrorView` would leave both `emptyLayout` and `errorLayout` at `VISIBLE`, while the new one leaves `emptyLayout` at `GONE` and `errorLayout` at `VISIBLE`. If the second response does hold addresses, `showAddressList` already sets both layouts to `GONE`, so that path needs no new code.

While the repeated request is running, the tapped page stays on screen, just as the error page does today. I considered hiding it straight away, but then the user would probably face a blank area until the response arrives, and the two pages would behave differently. A second empty answer simply keeps the empty page up, with the button ready for another try.

Several comments have to follow the behaviour. The one in `showAddressList` says that only a non-empty list hides the empty layout, which stops being true. The one on `showServerErrorView` says that `emptyLayout` keeps its visibility, which also stops being true. The header comment, the comment on `doAddressInfoRequest` and the comment inside the button callback speak only of the error page and should cover both. Callers are not affected: the checkout code opens the screen through `startPointDeliveryAddressActivity`, and nothing about launching it changes.

A test should drive the view methods in sequence and check the two visibilities after each step: empty then error, error then empty, and either page followed by a filled list. After each of the first two sequences exactly one page should be visible, and after a filled list neither should be. A further check should tap the reload button on the empty page and confirm that one more request reaches the presenter with the same rid, cart id, shipping type and trace id as the first. The error page deserves the same check, since its construction now goes through the shared function.

@@ -4,8 +4,8 @@
  * ActivityResultLauncher. The rid, shipping type, cart id and trace id travel as intent extras,
  * are read back through delegated properties and are copied into the request that
  * doAddressInfoRequest sends. The presenter answers through showAddressList, showEmptyView or
- * showServerErrorView, which toggle the list, the empty layout and the error layout. The error
- * layout's reload button repeats the request.
+ * showServerErrorView, which toggle the list, the empty layout and the error layout. The empty
+ * layout and the error layout each have a reload button that repeats the request.
  */
 package com.ca.jalvabex.address.list.view
 
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Builds a fresh request from the intent extras on every call, so a reload from the error page
-     * sends the same parameters as the first load.
+     * Builds a fresh request from the intent extras on every call, so a reload from the empty or
+     * the error page sends the same parameters as the first load.
      */
     private fun doAddressInfoRequest(){
         val request = PointDeliveryAddressRequest()
@@ -169,8 +169,8 @@
 
     override fun showAddressList(addressInfo: PointDeliveryAddressBean?) {
         addressInfo?.apply {
-            // Only a non-empty list hides the empty layout, and showEmptyView also hides the
-            // error layout, so a successful reload must clear both here.
+            // A reload can start from the empty page or from the error page, and the page stays
+            // visible until the response arrives, so a successful load must clear both here.
             if(!addressList.isNullOrEmpty()){
                 mViewBinding.errorLayout.visibility = View.GONE
                 mViewBinding.emptyLayout.visibility = View.GONE
@@ -188,17 +188,20 @@
     }
 
     private fun initEmptyView() {
-        val emptyView = BlankPageView.Builder()
-            .setContent(resources.getString(R.string.point_delivery_address_empty))
-            .setIcon(R.drawable.common_server_empty_icon)
-            .setIconBtnMarginTop(169)
-            .build(this)
-        mViewBinding.emptyLayout.addView(emptyView)
+        mViewBinding.emptyLayout.addView(buildReloadPage(R.string.point_delivery_address_empty))
     }
 
     private fun initServerErrorView() {
-        val emptyView = BlankPageView.Builder()
-            .setContent(resources.getString(R.string.common_char_load_fail_v2))
+        mViewBinding.errorLayout.addView(buildReloadPage(R.string.common_char_load_fail_v2))
+    }
+
+    /**
+     * Builds a blank page that shows the given string resource above a reload button. The empty
+     * page and the error page differ only in that text.
+     */
+    private fun buildReloadPage(contentResId: Int) =
+        BlankPageView.Builder()
+            .setContent(resources.getString(contentResId))
             .setIcon(R.drawable.common_server_empty_icon)
             .setIconBtnMarginTop(169)
             .setSureButtonStyle(
@@ -207,13 +210,11 @@
             )
             .isShowSureBtn(true)
             .setSureBtnContent(resources.getString(R.string.common_char_reload)) {
-                // Reload only reissues the request; the error layout stays visible until a later
-                // response hides it through showAddressList or showEmptyView.
+                // Reload only reissues the request; the tapped page stays visible until a later
+                // response replaces it through one of the show methods.
                 doAddressInfoRequest()
             }
             .build(this)
-        mViewBinding.errorLayout.addView(emptyView)
-    }
 
     /**
      * Hides errorLayout, leaves the list untouched and reveals the empty layout.
@@ -224,10 +225,11 @@
     }
 
     /**
-     * Only the error layout is made visible; emptyLayout and the list keep whatever visibility
-     * they had before.
+     * Hides emptyLayout, because a failed reload may have started from the empty page, and reveals
+     * the error layout; the list keeps whatever visibility it had before.
      */
     override fun showServerErrorView() {
+       mViewBinding.emptyLayout.visibility = View.GONE
        mViewBinding.errorLayout.visibility = View.VISIBLE
     }
 }
